Callers of the developer config can only read its eight raw flags. Anything that wants to know whether the game is in a "cheating" state, such as skipped distance checks, ignored quest order or replayable completed quests, has to check those four flags by hand. Telling debug visuals apart from a plain default setup needs the same kind of manual check. We want the config to answer these questions itself: does it bend game rules, does it turn on debug visuals, is it the stock default? We also want a way to drop the rule-bending overrides while keeping the visual aids.

The class today is a plain immutable value holder. Its eight public final booleans are set by one full constructor. The int constructor feeds that constructor the defaults, every flag false except showNotifications. The no-arg constructor delegates to the int one. Besides equals, hashCode and toString there is no behaviour at all, so every question about a config has to be asked one flag at a time by whoever holds it.

The flags fall into groups that the class never names. Four of them change what the game allows: ignoreDistanceOnMap, ignoreSequence, ignoreCompletedQuests and ignoreDistanceInsideArRoom. A player with any of these on can reach or repeat content the normal rules would block. Three only add visual aids for the developer: drawArWalls, showLocationOnMap and showArDebugLayout. showNotifications is neither. It is an ordinary behaviour flag and the only one that defaults to true. Today that grouping lives only in the heads of the people reading the field names, and any caller that needs it has to rebuild it.

The program already needs these distinctions. The game-loading code saves a preset of DeveloperConfig(true, true, false, true, false, true, true, true), which turns on several rule overrides and all three visual aids at once. A debug-flags holder keeps a DeveloperConfig() as its starting value, and the developer options screen shows every flag on its own switch. Whatever wants to warn that progress made under overrides is not fair play, or show a "debug active" marker, would have to list the right four or three fields. If that list is repeated in several places, the copies can drift apart when a ninth flag arrives.

So I want the config to answer three questions about itself. bendsGameRules() returns true when any of the four ignore flags is set. showsDebugVisuals() returns true when any of the three visual flags is set. isDefault() tells whether the config equals the stock defaults. On top of these I want withoutRuleOverrides(). It returns a config with the four ignore flags cleared and every other flag kept. A caller can then drop the unfair parts of a saved setup without losing the walls, map location or debug layout it was using.

For isDefault I need one canonical default instance to compare against. I add a public static final DEFAULT built with the no-arg constructor, so the defaults are still defined in only one place, the int constructor. isDefault() is then just equals(DEFAULT). Because equals compares all eight flags, this stays correct if a flag's default ever changes. I considered putting the instance inside Companion, but Companion's comment says it holds no data. An outer static field keeps that comment true and is just as easy for Kotlin callers to reach. The static initialisers run in declaration order, Companion first and then DEFAULT. The constructors never touch Companion, so the order does not matter for correctness.

I keep the existing constructors exactly as they are. The no-arg and int forms still produce the same defaults, and DEFAULT is simply one more instance of them. The int constructor's comment gains a pointer to DEFAULT so readers know the shared value exists. The class header comment gains a sentence saying the flags form rule and visual groups that can be queried. Without it, the header would describe a class with no behaviour beyond equality.

withoutRuleOverrides() returns this when bendsGameRules() is false. The class is immutable, so sharing the instance is safe and saves an allocation when there is nothing to strip. Otherwise it calls the full constructor, passing false for the four ignore positions and the current values for the rest in the same parameter order the constructor documents. The result always gives false from bendsGameRules() and the same showsDebugVisuals() answer as the original. I deliberately do not reset showNotifications to its default. It is not a rule override, and a developer who turned notifications off presumably still wants them off.

I do not add a matching method that strips the visual aids. Nothing in the program suggests a need for it, and the visual flags cannot make play unfair. A generic copy-with-changes method would also be a broader change than this feature needs, and it would not capture the rule/visual split that is the point of the work.

Here are the values for two concrete inputs. For DeveloperConfig(), every new query is answerable today only by hand. Under the new code bendsGameRules() is false, showsDebugVisuals() is false, isDefault() is true, and withoutRuleOverrides() returns the same instance. For the loading preset (true, true, false, true, false, true, true, true), bendsGameRules() is true because ignoreDistanceOnMap is set, and showsDebugVisuals() is true because drawArWalls is set. isDefault() is false. withoutRuleOverrides() yields (true, false, false, false, false, true, true, false). The visuals and the false showNotifications are kept, and ignoreDistanceOnMap, ignoreCompletedQuests and ignoreDistanceInsideArRoom are cleared.

One edge case is a config that differs from the defaults only in showNotifications, such as all eight flags false. For it, bendsGameRules() and showsDebugVisuals() are both false, yet isDefault() is false. That is intended: isDefault answers "is this the stock setup", not "is anything suspicious on". Callers that care about fairness should ask bendsGameRules() instead. Another edge case is a config where only ignoreSequence is set. It bends rules but shows nothing visual, which shows the two group queries really are independent.

Nothing existing changes for callers. The fields, constructors, equals, hashCode and toString stay as they are. The bindings and the developer options screen that read individual flags keep working, and the loading code's eight-argument call still compiles. The new members are pure additions. None of them touch the stored form of the config, so whatever the repository saves stays readable.

A test should pin down that DEFAULT equals new DeveloperConfig() and new DeveloperConfig(0), and that isDefault() is true only for those values. It should set each ignore flag alone and check that bendsGameRules() turns true while showsDebugVisuals() stays false. It should do the mirror check for each visual flag, and confirm that showNotifications alone moves neither query. It should also check that withoutRuleOverrides() on the loading preset gives exactly the tuple above, returns the same instance for a config with no rule flags, and always produces a result whose bendsGameRules() is false.

@@ -3,6 +3,9 @@
  * eight fields. The no-arg and int constructors both lead into the full constructor, giving
  * defaults in which only showNotifications is true. hashCode folds the flags in declaration order
  * with multiplier 31, and equals compares them in that same order, so the two stay consistent.
+ * The four ignore flags bend game rules and the three draw/show flags other than
+ * showNotifications only add debug visuals; both groups can be queried, and the rule overrides
+ * can be stripped while keeping the visuals.
  */
 package cz.ixderen.argame.data.model;
 
@@ -11,6 +14,11 @@
      * Stateless companion singleton; it holds no data.
      */
     public static final Companion Companion = new Companion(0);
+    /**
+     * Shared instance holding the defaults produced by the no-arg constructor; isDefault compares
+     * against it.
+     */
+    public static final DeveloperConfig DEFAULT = new DeveloperConfig();
     public final boolean drawArWalls;
     public final boolean ignoreDistanceOnMap;
     public final boolean ignoreSequence;
@@ -25,6 +33,13 @@
      */
     public DeveloperConfig() {
         this(0);
+    }
+
+    /**
+     * True when every flag matches the defaults, including showNotifications.
+     */
+    public boolean isDefault() {
+        return this.equals(DEFAULT);
     }
 
     @Override
@@ -43,13 +58,30 @@
         return result;
     }
 
+    /**
+     * True when any flag lets the player skip or repeat content the normal rules would block:
+     * distance on the map, quest sequence, completed quests or distance inside the AR room.
+     */
+    public boolean bendsGameRules() {
+        return this.ignoreDistanceOnMap || this.ignoreSequence || this.ignoreCompletedQuests || this.ignoreDistanceInsideArRoom;
+    }
+
     @Override
     public String toString() {
         return "DeveloperConfig(drawArWalls=" + this.drawArWalls + ", ignoreDistanceOnMap=" + this.ignoreDistanceOnMap + ", ignoreSequence=" + this.ignoreSequence + ", ignoreCompletedQuests=" + this.ignoreCompletedQuests + ", showNotifications=" + this.showNotifications + ", showLocationOnMap=" + this.showLocationOnMap + ", showArDebugLayout=" + this.showArDebugLayout + ", ignoreDistanceInsideArRoom=" + this.ignoreDistanceInsideArRoom + ')';
     }
 
     /**
+     * True when any purely visual debug aid is on: AR walls, location on the map or the AR debug
+     * layout. showNotifications is not counted.
+     */
+    public boolean showsDebugVisuals() {
+        return this.drawArWalls || this.showLocationOnMap || this.showArDebugLayout;
+    }
+
+    /**
      * Ignores its argument and supplies the defaults: every flag false except showNotifications.
+     * The shared DEFAULT instance is built from these values.
      */
     public DeveloperConfig(int i) {
         this(false, false, false, false, true, false, false, false);
@@ -67,6 +99,19 @@
         this.showLocationOnMap = showLocationOnMap;
         this.showArDebugLayout = showArDebugLayout;
         this.ignoreDistanceInsideArRoom = ignoreDistanceInsideArRoom;
+    }
+
+    /**
+     * Returns a config with the four rule-bending flags cleared and every other flag kept as is,
+     * so bendsGameRules is false and showsDebugVisuals is unchanged. Returns this when no rule is
+     * bent, since the instance is immutable.
+     */
+    public DeveloperConfig withoutRuleOverrides() {
+        if(!this.bendsGameRules()) {
+            return this;
+        }
+
+        return new DeveloperConfig(this.drawArWalls, false, false, false, this.showNotifications, this.showLocationOnMap, this.showArDebugLayout, false);
     }
 
     @Override
